Shortest-path search on the tile grid only hands back a map from each reachable cell to its predecessor. Anyone who wants the actual route a tile takes between two cells has to walk that map backwards and reverse it themselves. The grid should offer the ordered route between two cells directly, and report clearly when the destination cannot be reached.

Today findPath(end, filter) runs a unit-weight Dijkstra starting at end over the cells the filter accepts, plus end itself. It returns a map in which every reachable cell points to its neighbour one step closer to end, with end mapped to null. That shape suits match finding, where a caller only asks whether a cell is reachable. For movement it is awkward. The game controller calls board.findPath(selectedCell, ...), which treats the selected tile's own cell as the root. It then probably follows predecessors from the clicked cell back to the selected one and reverses the result to animate the move. That walk is the grid's own knowledge and belongs next to the search.

I want a findRoute(from, to, filter) that returns a Point[] ordered from "from" to "to", with both cells included, or null when "to" cannot be reached. It calls findPath(from, filter) rather than findPath(to, filter). That way "from" is the cell that findPath always admits even when the filter rejects it, which fits movement, where "from" holds the tile and the usual filter accepts only empty cells. Rooting the search at "to" would force the destination into the positions set, and an occupied or rejected target would then look reachable. Building the list by inserting each predecessor at index 0 gives the forward order without a separate reverse. I am leaving findPath and its map untouched, because match finding and the existing tests depend on it exactly as it is.

There are a few edge cases. If "to" equals "from", the map contains "from" mapped to null, so the route is the single cell [from]. If "to" is off the grid or rejected by the filter, findPath never puts it in the map, containsKey is false, and the result is null, so no bounds check is needed. If "to" is unreachable, findPath drops it because its parent stays null. A null "from" would reach findPath's positions set and fail later with a NullPointerException inside the search. I reject null arguments with IllegalArgumentException, matching getCellAt and placePiece. When several shortest routes exist, the one returned depends on findPath's tie-breaking. Only the length is guaranteed: the distance plus one.

Take a 9 by 9 grid where (4,5) is the only empty neighbour of a tile at (4,4). Today findPath((4,4), empty) gives {(4,5)→(4,4), (4,4)→null}, and the caller has to do the walking. With the new method, findRoute((4,4), (4,5), empty) gives [(4,4), (4,5)], and findRoute((4,4), (0,0), empty) gives null because (0,0) is not in the map. The header comment should also mention the new method alongside findPath.

A test on the 5 by 5 board should pin down several things. The first element must be "from" and the last must be "to". Each consecutive pair must be orthogonally adjacent. The length must match the map-derived distance. The method must return null for a cell walled off by tiles, and a one-element route when "from" equals "to".

@@ -2,7 +2,8 @@
  * Rectangular grid of tiles addressed by point, with x as row and y as column. It offers lookups,
  * placement and a shortest-path search used for both movement and match finding. setCell keeps a
  * placed tile in one cell by emptying its previous position first. findPath runs a unit-weight
- * Dijkstra over the cells a filter accepts.
+ * Dijkstra over the cells a filter accepts, and findRoute turns its result into the ordered cells
+ * from one point to another.
  */
 package com.prilavo.clusterfive.board;
 
@@ -148,6 +149,24 @@
 		return returnMap;
 	}
 
+	// ordered shortest route from 'from' to 'to', both included, over the cells the filter
+	// accepts; 'from' is always admitted, as end is in findPath. Returns null when 'to' is off
+	// the grid, rejected by the filter or unreachable.
+	public Point[] findRoute(Point from, Point to, Filter filter) {
+		if ((from == null) || (to == null)) {
+			throw new IllegalArgumentException();
+		}
+		Map parents = findPath(from, filter);
+		if (!parents.containsKey(to)) {
+			return null;
+		}
+		ArrayList route = new ArrayList();
+		for (Point p = to; p != null; p = (Point) parents.get(p)) {
+			route.add(0, p);
+		}
+		return (Point[]) route.toArray(new Point[0]);
+	}
+
 	public void setCell(int row, int column, Tile tile) {
 		if ((row < 0) || (column < 0) || (row >= getRows())
 				|| (column >= getColumns())) {
